The test helper that reads what the Bluetooth service sends to the peer takes whatever bytes happen to be in the sink once the first byte shows up. Two frames already queued come back glued together. A frame that is only partly written comes back cut short, and its tail then sits in front of the next read. Assertions can pass or fail depending on timing rather than on what the service actually sent.

Each read should return exactly one framed message, up to its end marker. The tests should also pin down that back-to-back frames arrive separately and in order.

Today readFromPeer waits until the peer's output sink reports something available. It then allocates a buffer the size of sink.available() at that moment, reads once and builds a string from the count that read returns. Nothing in it knows about the frame format. The service frames every message as "<start>…<end>", and the tests compare whole frames, but the helper returns a snapshot of the sink rather than a frame.

That snapshot can be wrong in two directions. If the service has written two frames before the helper reads, both come back in one string. If the service hands a frame to the sink in more than one write, the helper can wake between them and return only the first piece. The rest then stays at the head of the sink and pollutes the next call. Nothing in the helper guards against either, and which one happens depends on thread timing.

The first case is easy to reach. sendMessage probably writes to the socket on the caller's thread, since the empty-message check asserts available() == 0 straight after the call with no waiting. Suppose a test calls sendMessage("first") and then sendMessage("second") before reading. Under the present helper the sink then holds "<start>first<end><start>second<end>", and one readFromPeer returns all of it. A test that expects "<start>first<end>" fails, even though the service did exactly the right thing.

The second case is subtler and matters most in connectedPeer. That helper calls readFromPeer to swallow the IP_ADDRESS frame and throws the result away. If the sink holds only "<start>IP_ADD" at that moment, the helper returns that piece and the remainder of the IP frame is left behind. The next readFromPeer in the test, for instance the one expecting "<start>DISCONNECT<end>" after an own disconnect, then starts with the tail of the IP frame. The comment in connectedPeer promises that later reads see only what the test itself sends. The current code only keeps that promise when timing is kind.

The fix is to make readFromPeer return exactly one frame. It reads bytes one at a time, and before each read it waits with the existing await until a byte is available. It stops as soon as the collected text ends with "<end>". Whatever follows stays in the sink for the next call, so two queued frames come out as two reads in order. A frame that arrives in pieces is simply waited for until its end marker shows up.

I considered reading everything available and splitting on "<end>", keeping the leftover for the next call. But readFromPeer is a static helper with no state between calls, and a leftover buffer would have to be kept per socket somewhere in the test class. Reading byte by byte leaves the surplus where it already is, in the sink, which needs no bookkeeping at all.

For decoding I collect the bytes in a ByteArrayOutputStream and turn it into a string with toString(). That uses the platform default charset, the same decoding the present new String(bytes, 0, n) does. Casting each byte to a char would have been shorter, but it would break any multi-byte character. It would also quietly change how a frame is decoded compared with today. The class needs one new import for it.

There are edge cases in the new loop. If read() returns -1 before an end marker appears, the stream is over mid-frame, and the helper fails with an AssertionError that includes the partial frame, instead of looping. If the service never finishes a frame, the await before the next byte gives up after its own five-second deadline with "timed out". Today such a case would quietly return the partial text. That is deliberately stricter: a missing end marker is a real failure of the service and should show as one. Each await also idles the main looper before checking, which the old single await did too. Handler messages such as MESSAGE_WRITE may therefore be delivered while a frame is being read, just as before. The explicit idle before the toast check in the send test stays where it is.

The end-marker check has a limit. It assumes no message text itself contains "<end>". None of the texts the tests send do, and the service's own framing would make such a message ambiguous anyway, so the helper need not handle it.

The helper change alone does not prove anything, so the tests should use it. In connectToDeviceThenSendMessageWritesTheFramedText, after the toast check, I send "first" and "second" back to back and read twice. The reads must give "<start>first<end>" and then "<start>second<end>". Under the old helper the first read would likely return both frames at once. Under the new one each read is one frame, in send order.

In the disconnect test, the own-disconnect half gets a sendMessage("bye") just before bluetooth.disconnect(). The peer must then read "<start>bye<end>" as its own frame and only after it "<start>DISCONNECT<end>". This pins the order of the two writes and shows that the DISCONNECT frame is still readable after the link drops, which the existing assertion already relied on. The state check that the service listens again, state 1, stays unchanged after the reads.

The empty-message check in sendsNothingWhenNotConnectedOrEmptyAndSurvivesAMalformedAddress only looks at available() right away. That is fine if writing is synchronous, but it says nothing if a stray write were late. I keep that assertion and add a follow-up: send "hello" and require the very next frame to be exactly "<start>hello<end>". If the empty message had put even the frame markers into the sink, they would sit in front of that frame and the comparison would fail, whenever they arrived.

connectedPeer now keeps the frame it reads and asserts that it starts with "<start>IP_ADDRESS". The helper is meant to consume exactly the IP frame. If something else arrived first, every later read in the test would be off by one frame, and this check makes that fail at the point of cause. The peer-connect test still compares its IP frame literally, and the connect-to-device test still expects "<start>IP_ADDRESS1234210.0.0.0<end>". Those assertions keep their exact values; only the way the bytes are gathered changes.

Finally, the class header describes how the peer reads the sink, so it now says the peer reads one framed message at a time. The javadoc on readFromPeer says that it returns the next frame up to and including its end marker and leaves the rest in the sink. No check is loosened: every existing assertion keeps its expected value, and the new ones only add order and framing guarantees.

@@ -2,9 +2,10 @@
  * Tests the Bluetooth plug-in class on Robolectric's shadow adapter, sockets and main looper. It
  * reads the private chat service by reflection to check its state: 0 none, 1 listening, 3
  * connected. A peer either connects to the server socket of the listening service, or uses the one
- * RFCOMM socket that connectToDevice also connects. The peer reads the socket's output sink and
- * writes through its input feeder. The service reports through handler messages, so await idles
- * the main looper until a condition holds or five seconds pass. Results come from log tags and
+ * RFCOMM socket that connectToDevice also connects. The peer reads the socket's output sink one
+ * framed message at a time and writes through its input feeder. The service reports through
+ * handler messages, so await idles the main looper until a condition holds or five seconds pass.
+ * Results come from log tags and
  * from the application's broadcast intents.
  */
 package com.sollarix.bluetooth;
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -152,6 +154,13 @@
         assertEquals("<start>hello<end>", readFromPeer(peer));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bluetooth MESSAGE_WRITE hello", ShadowToast.getTextOfLatestToast());
+
+        // Two messages sent back to back may wait in the sink together. Each read still returns
+        // exactly one frame, in the order the messages were sent.
+        bluetooth.sendMessage("first");
+        bluetooth.sendMessage("second");
+        assertEquals("<start>first<end>", readFromPeer(peer));
+        assertEquals("<start>second<end>", readFromPeer(peer));
     }
 
     @Test
@@ -207,9 +216,11 @@
         assertEquals(1, service().getState());
 
         peer = connectedPeer();
+        bluetooth.sendMessage("bye");
         bluetooth.disconnect();
         // An own disconnect sends a framed DISCONNECT to the peer, and the service is listening
-        // again at once.
+        // again at once. A message sent just before it arrives first, as a frame of its own.
+        assertEquals("<start>bye<end>", readFromPeer(peer));
         assertEquals("<start>DISCONNECT<end>", readFromPeer(peer));
         assertEquals(1, service().getState());
     }
@@ -228,6 +239,10 @@
         bluetooth.sendMessage("");
         // An empty message writes nothing at all, not even the frame markers.
         assertEquals(0, shadowOf(peer).getOutputStreamSink().available());
+        // A message sent afterwards is the very next frame the peer reads, so nothing from the
+        // empty message can be waiting in front of it.
+        bluetooth.sendMessage("hello");
+        assertEquals("<start>hello<end>", readFromPeer(peer));
     }
 
     @Test
@@ -275,8 +290,9 @@
         listen();
         BluetoothSocket peer = peerConnects();
         // Reading the IP address message here leaves later reads with only what the test itself
-        // sends.
-        readFromPeer(peer);
+        // sends. Exactly that one frame is read, and it has to be the IP address message.
+        String address = readFromPeer(peer);
+        assertTrue(address, address.startsWith("<start>IP_ADDRESS"));
         return peer;
     }
 
@@ -309,19 +325,26 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Reads the next frame the service wrote, up to and including its <end>, and no further. */
     private static String readFromPeer(BluetoothSocket peer) throws IOException {
         InputStream sink = shadowOf(peer).getOutputStreamSink();
-        await(() -> {
-            try {
-                return sink.available() > 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Only what is available now is read, in one call, and the string is built from the count
-        // that read returns.
-        byte[] bytes = new byte[sink.available()];
-        return new String(bytes, 0, sink.read(bytes));
+        // A frame may reach the sink in more than one write, and a later frame may already wait
+        // behind it. Bytes are therefore read one at a time until the first <end>, so exactly one
+        // frame is returned and whatever follows stays in the sink for the next call.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        while (!frame.toString().endsWith("<end>")) {
+            await(() -> {
+                try {
+                    return sink.available() > 0;
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            int next = sink.read();
+            if (next < 0) throw new AssertionError("peer stream ended inside a frame: " + frame);
+            frame.write(next);
+        }
+        return frame.toString();
     }
 
     /** Sends text from the peer and waits until the service has read it. */
